The rule tests repeat the same plumbing in almost every case. Each one spells out how to read an icon off a view, how to fetch the latest toast, and how to build, send and wait for an adapter state broadcast. The adapter test also uses the bare numbers 12 and 10 and needs a comment to say what they mean. This makes each test harder to read than the rule it checks. The tests should read as the rules they pin down, with every existing assertion and expected value kept exactly as it is.

Each test in this class runs one of the app's tasks or checks directly, then compares the result with an expected value. The comparisons are written out in full every time. The battery test runs a BatteryLevelTask and follows it with assertEquals against image(main.findViewById(R.id.battery)), once inside the loop over its cases and once more for the null value. The rssi test repeats the same pattern for R.id.antenna. The button test calls ShadowToast.getTextOfLatestToast() three times in a row. The adapter test builds an ACTION_STATE_CHANGED intent, sends it through the application, calls TagStandIn.settle(50) and asserts main.state, and it does all of that twice with only the extra and the expected number changed.

The cost is readability more than line count. In the adapter test the two halves differ in just two numbers, yet a reader has to compare eight lines to see that. The extras are the literals 12 and 10, and a comment exists only to say they are STATE_ON and STATE_OFF. The scan test also writes org.robolectric.Shadows.shadowOf twice with the full package name, although everything else in the file is imported.

I plan to add four small private helpers at the bottom of the class. assertImage takes a view id and the expected resource entry name and wraps the image(main.findViewById(...)) comparison. assertBatteryIcon runs one BatteryLevelTask with a given value against a given receiver and then checks the battery view through assertImage. assertLatestToast wraps the toast lookup. assertStateAfterAdapter builds the intent with the adapter state, sends it through RuntimeEnvironment.getApplication(), settles for the same 50 and asserts main.state against the expected number. The tests then call these helpers. I also plan to import org.robolectric.Shadows so the scan test can write Shadows.shadowOf.

I considered a helper that calls start() and returns a fresh GattEventReceiver. The rssi test sets the application's threshold between start() and building the receiver, though. I have not checked whether a receiver built before that assignment would read the threshold the same way. That helper would save two lines and risk changing what the test means, so I am leaving the receiver construction as it is.

For the battery cases I am keeping the int table with R.drawable ids and the getResourceEntryName lookup. Rewriting it as a table of names would be shorter, but the ids are what tie the expectations to real resources. A typo in a name string would fail as a confusing mismatch instead of a missing symbol. The loop body turns into a single assertBatteryIcon call, and the null case becomes assertBatteryIcon(receiver, null, "battery4").

The adapter test is where the change helps most. With the helper, the test becomes two calls: assertStateAfterAdapter(BluetoothAdapter.STATE_ON, 21) and assertStateAfterAdapter(BluetoothAdapter.STATE_OFF, 23). Using the platform constants removes the need for the comment that translated 12 and 10. STATE_ON is 12 and STATE_OFF is 10, so the broadcast carries exactly the same extra as before. The comment shrinks to what it still has to explain: the broadcast goes through the application so the registered receiver sees it, and which main state each transition should produce.

No check is dropped or loosened. Take the case value 55. Today BatteryLevelTask runs with byte 55 and the test asserts the battery view shows the entry name of R.drawable.battery4. Afterwards assertBatteryIcon runs the same task with the same byte and asserts the same name on the same view. The STATE_ON broadcast works the same way. Today an intent with extra 12 is sent, the test settles 50 and expects main.state to be 21. Afterwards the helper sends an intent with STATE_ON, which is 12, settles 50 and expects 21. The toast texts stay character for character, and the assertions on tag.alertLevel() and ShadowAlertDialog stay where they are.

Order matters in the button test. Each toast check must still run right after its own performClick, before the next click replaces the latest toast. Because the helper only replaces the assertEquals line, the click, check, click, check sequence is unchanged. The same applies to the adapter test. The first broadcast is sent and checked before the second is sent, so the intermediate value 21 is still pinned down and not only the final 23.

The view helpers use the main field and image from the harness, just as the test bodies do now. image is called with the result of main.findViewById on a view id, exactly as it is today, so type inference at that call should resolve as it does now. The helpers throw nothing new and change no fixture state beyond what the inlined lines already changed.

Nothing outside this class should depend on these private helpers, and the test method names stay as they are, so runners and reports see the same five tests. The harness methods start, image and settle are called with the same arguments as before, so their behaviour is untouched. If a future rule adds another icon or another adapter transition, it only needs one more helper call rather than another copy of the broadcast or lookup code.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,12 +39,10 @@
 		int[][] cases = { { 20, R.drawable.battery1 }, { 40, R.drawable.battery2 }, { 60, R.drawable.battery3 },
 				{ 55, R.drawable.battery4 } };
 		for (int[] c : cases) {
-			new BatteryLevelTask(receiver, new byte[] { (byte) c[0] }).run();
-			assertEquals(main.getResources().getResourceEntryName(c[1]), image(main.findViewById(R.id.battery)));
+			assertBatteryIcon(receiver, new byte[] { (byte) c[0] }, main.getResources().getResourceEntryName(c[1]));
 		}
 		// With no value at all, battery4 is still expected.
-		new BatteryLevelTask(receiver, null).run();
-		assertEquals("battery4", image(main.findViewById(R.id.battery)));
+		assertBatteryIcon(receiver, null, "battery4");
 	}
 
 	@Test
@@ -61,7 +60,7 @@
 		// to 0 and the antenna shows antenna006.
 		new RssiTask(receiver, -80).run();
 		assertEquals(0, main.missedCount);
-		assertEquals("antenna006", image(main.findViewById(R.id.antenna)));
+		assertImage(R.id.antenna, "antenna006");
 	}
 
 	@Test
@@ -78,9 +77,9 @@
 		// A device with no name is not a target. The longer name matches, but the shorter word
 		// alone does not.
 		assertFalse(scan.isTargetDevice(device));
-		org.robolectric.Shadows.shadowOf(device).setName("Smart Keeper");
+		Shadows.shadowOf(device).setName("Smart Keeper");
 		assertTrue(scan.isTargetDevice(device));
-		org.robolectric.Shadows.shadowOf(device).setName("Smart");
+		Shadows.shadowOf(device).setName("Smart");
 		assertFalse(scan.isTargetDevice(device));
 	}
 
@@ -91,28 +90,46 @@
 		// -1), connect with no saved tag opens no dialog, and disconnect reports that it is
 		// already off.
 		main.findViewById(R.id.findme).performClick();
-		assertEquals("First, try to connect", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("First, try to connect");
 		assertEquals(-1, tag.alertLevel());
 		main.findViewById(R.id.pair_connect).performClick();
-		assertEquals("First, move the SCAN screen to connect your Device", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("First, move the SCAN screen to connect your Device");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		main.findViewById(R.id.pair_disconnect).performClick();
-		assertEquals("Already disconnected", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("Already disconnected");
 	}
 
 	@Test
 	public void adapterTurningOffMarksTheState() {
 		start();
-		// 12 and 10 are BluetoothAdapter.STATE_ON and STATE_OFF. The broadcast is sent through the
-		// application so that the registered receiver gets it, and main.state is expected to
-		// become 21 and then 23.
-		Intent on = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, 12);
-		RuntimeEnvironment.getApplication().sendBroadcast(on);
+		// The broadcast is sent through the application so that the registered receiver gets it,
+		// and main.state is expected to become 21 when the adapter turns on and then 23 when it
+		// turns off.
+		assertStateAfterAdapter(BluetoothAdapter.STATE_ON, 21);
+		assertStateAfterAdapter(BluetoothAdapter.STATE_OFF, 23);
+	}
+
+	// Runs one battery task with the given value and checks the icon left on the battery view.
+	private void assertBatteryIcon(GattEventReceiver receiver, byte[] value, String expectedIcon) {
+		new BatteryLevelTask(receiver, value).run();
+		assertImage(R.id.battery, expectedIcon);
+	}
+
+	private void assertImage(int viewId, String expectedName) {
+		assertEquals(expectedName, image(main.findViewById(viewId)));
+	}
+
+	private void assertLatestToast(String expectedText) {
+		assertEquals(expectedText, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Sends an adapter state broadcast through the application, lets it settle and checks the
+	// main state it leaves behind.
+	private void assertStateAfterAdapter(int adapterState, int expectedMainState) {
+		Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+				adapterState);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		TagStandIn.settle(50);
-		assertEquals(21, main.state);
-		Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, 10);
-		RuntimeEnvironment.getApplication().sendBroadcast(off);
-		TagStandIn.settle(50);
-		assertEquals(23, main.state);
+		assertEquals(expectedMainState, main.state);
 	}
 }
